When the server reports a successful config download but no config database results, the error dialog appears while the screen's progress indicator can keep running and the app still believes a startup load is under way. This outcome should leave the same clean state as a failed download.

A success response does not guarantee a usable config: a 0-byte file counts as a success and leaves no database. The branch for that case logs the problem and goes straight to showErrorDialog. The class comment says only the error path clears the startup-load flag, so here the flag keeps whatever value it had. Nothing in the branch hides the root view's progress either. The user then reads an error over a screen that may still look busy, and any code that asks ScreenFlowManager about the startup load gets a stale yes.

I want the missing-database branch to do that cleanup itself. Clearing the startup flag on every success would be simpler to write, but when the database exists the startup load probably carries on past this callback, so ending it there could be premature. Sending this case through onDataResponseError is also wrong: that path logs the user out and builds its text from the response's error, which a success has no reason to carry. The config_missing dialog should stay as it is.

Take a startup download that returns 0 bytes with isStartupLoadInProgress() true and the root view showing progress. Today the dialog opens and the branch leaves both as they were. With the cleanup in place, hideProgress() runs and the flag is false before the dialog is requested. If the config is refreshed from the about screen with no startup load running, the flag is already false and is not set again; only the progress is hidden.

The root view may be null, for instance if the activity has not set one up, so hiding depends on that check. The class comment has to describe the new behaviour, since it now credits the flag clearing to the error path alone. A test should pin down the missing-database success with the flag set and a root view present, the same case with a null root view, and a success with a database, where the startup flag must not be touched here.

@@ -3,7 +3,8 @@
  * then either shows the dashboard when a config already exists or shows an error dialog and logs
  * the user out; on success it checks that the config database now exists and hands off to quick
  * login, the splash activity or the dashboard. Both paths clear ScreenFlowManager's
- * config-download flag, and the error path also clears the startup-load flag.
+ * config-download flag. A success that leaves no database is a failed download: like the error
+ * path, it also hides the root view's progress and clears the startup-load flag.
  */
 package com.torbera.JavaOne.communications;
 
@@ -95,6 +96,19 @@
 		} else {
 			//if we get 0 bytes back we will technically get a success but the database will be missing.
 			PyxisLog.e("Pyxis", "Server returned success but config database is missing!  Did the server give us a 0-byte config file?");
+
+			// Without a config the startup load cannot go on, so its progress and its flag have to
+			// be cleared here, as they are when the download itself fails.
+			BaseView rootBaseView = activity.getRootBaseView();
+
+			if(rootBaseView != null){
+				rootBaseView.hideProgress();
+			}
+
+			if(ScreenFlowManager.isStartupLoadInProgress()){
+				ScreenFlowManager.setStartupLoadInProgress(false);
+			}
+
 			activity.showErrorDialog(activity.getString(R.string.error), activity.getString(R.string.config_missing),
 				new PyxDialog.ResultListener() {
 					public void onResult(DialogInterface dialog, int result) {
